The download progress dialog shows only a bar and a fixed "downloading" line. Someone watching a large transfer gets no idea how fast it is going or how long is left, so they cannot tell a slow download from a stalled one. The dialog should also show the current transfer rate and, once the total size is known, an estimate of the time remaining. The estimate should stay steady between updates rather than jump about. There is also a flaw in the bar: once it has shown the indeterminate animation, it never goes back to a real bar when the size becomes known. That should be fixed too.

Today `updateProgress` feeds the current intent to `ProgressDisplayHelper` and finishes the activity on an exception or on completion. Otherwise it pushes two numbers into the `ProgressDialog`: the max, unless the helper says the size is indeterminate, and the progress. The message is set once in `onCreateDialog` to `getString(R.string.downloading_file)` and never touched again. Nothing in the activity looks at when intents arrive, so the speed of the download is never worked out, even though the information is already flowing through here. Every progress intent passes through `updateProgress`, first from `onPrepareDialog` and then from `onNewIntent`, because the receiver starts this activity as single-top.

There is a real bug in the same branch. When `isIndeterminate()` is true, the code calls `progressDialog.setIndeterminate(true)`. When it later turns false, only `setMax` runs, and nothing ever calls `setIndeterminate(false)`. A download that starts without a known length and later learns it keeps the indeterminate animation for the rest of its life, and the progress values pushed into the bar never show. The fix is to set indeterminate explicitly in both arms. Calling `setIndeterminate(false)` on every determinate update is harmless, because the bar only changes state when the flag changes.

For the rate, `updateProgress` is the natural place to take a sample. It runs on exactly the events that carry new progress, and it already holds the value the bar displays. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during a download cannot produce a negative or huge interval. The units come from the helper's numbers. The method's own Javadoc says sizes are shown in kilobytes, so `getProgress()` and `getMax()` count kilobytes, and a rate worked out from them is in kilobytes per second.

A raw "delta over time" between consecutive intents would be noisy. Intents can arrive in bursts a few milliseconds apart, which would give absurd spikes. I do two things about that. A sample closer than half a second to the last accepted one is simply skipped. The stored sample point stays where it was, so the next accepted sample measures across the whole gap and no progress is lost. Accepted samples are then blended into an exponential moving average that weights the newest reading at 0.3. A simple average from the start of the download would also be steady, but it reacts far too slowly when a transfer speeds up or stalls halfway through. The moving average reacts in a few seconds, which is what someone watching the dialog wants.

The state lives in three fields: the time and progress of the last accepted sample, and the smoothed rate. A negative value means "unknown" for both the sample time and the rate, so I need no extra flags. The very first update only records a starting point and shows no rate, because one point cannot give a speed. If progress ever goes backwards, for example when the sender restarts, the estimate starts again from that point. This is better than folding a negative rate into the average.

The message is rebuilt on every non-terminal update. It is the existing `downloading_file` string, and once a rate exists a second line follows with the rate and, if the size is known and the rate is above zero, the time remaining. For the rate I use `android.text.format.Formatter.formatFileSize`, which gives localized size units. Printing kilobytes myself would add new user-facing text to the file. For the remaining time I use `DateUtils.formatElapsedTime`, which gives the usual MM:SS or H:MM:SS form. The only literal text I add is the "/s" suffix and a comma. Anything wordier would need new string resources, and I want this change to stay inside this file.

The time remaining is the rounded-up quotient of the remaining kilobytes, `getMax()` minus progress clamped at zero, and the smoothed rate. Rounding up means the estimate never reads 00:00 while data is still due. A rate of exactly zero, which happens when the download has stalled since the first accepted sample, shows the rate line without a time. That avoids dividing by zero, and the user still sees the download is not moving. While the helper reports indeterminate, no time is shown either, because `getMax()` means nothing then.

Here is a worked example with the current lines. Say intents arrive at 0 ms with progress 1000, at 1000 ms with progress 1500 and at 2000 ms with progress 1700, all with max 4883. Each time the bar moves and the message stays the plain downloading text. With the new lines, the first intent only records the sample. The second gives 500 kilobytes in 1000 ms, so 500 KB/s, which becomes the rate directly since there was none before. The remaining 3383 kilobytes at that rate need ceil(6.77) = 7 seconds, so the second line reads the formatted size of 512000 bytes, then "/s, 00:07". The third sample reads 200 KB/s, and the smoothed rate becomes 0.3 × 200 + 0.7 × 500 = 410. The remaining 3183 kilobytes then give ceil(7.76) = 8 seconds, shown as 00:08.

A second example covers the indeterminate fix. Suppose the first intent is indeterminate and the second is determinate with max 4883. Today the second update sets the max but leaves the bar animating forever. With the change, the second update calls `setIndeterminate(false)` before `setMax`, so the bar switches to a real fill and shows the progress.

Terminal intents are untouched. The exception and completion branches still only log and call `finish()`, with the same messages, so no message or rate work happens on the way out. The order in `onCreate` still matters, and it still holds: the helper is created before `showDialog(1)`. The new fields have their "unknown" values from construction, and `progressDialog` already exists by the time `onPrepareDialog` first calls `updateProgress`. If the activity is recreated, for instance on rotation, the fields start fresh, and the rate line simply reappears after one accepted sample. I do not think that is worth saving state for.

A few comments need attention. The header comment of the file gains a sentence about the rate line. The Javadoc of `updateProgress` describes the new second line. In `onCreateDialog`, a comment now notes that the message set there is only the starting text. The comment in `onNewIntent` now says that each new intent also becomes a rate sample. `DownloadProgressReceiver` keeps starting the activity exactly as before, and the intents it sends are read no differently.

For tests, I would drive the rate logic with explicit times rather than the real clock, which is why the sampling method takes the time as a parameter. A test should check that a second sample under 500 ms after the first is ignored and leaves the starting point in place. It should check the smoothing arithmetic with the 500-then-200 sequence, and that backwards progress clears the rate. The message cases to cover are no second line after one sample, no time when indeterminate or stalled, and the rounding up of the remaining seconds. A separate test should show that an indeterminate update followed by a determinate one leaves the dialog determinate.

@@ -3,7 +3,9 @@
  * intents. The first intent reaches the dialog through onPrepareDialog. Later ones arrive through
  * onNewIntent, because DownloadProgressReceiver starts this activity as single-top. Each intent is
  * parsed by ProgressDisplayHelper, and the activity finishes when the helper reports an exception
- * or completion; dismissing the dialog in any way also finishes it.
+ * or completion; dismissing the dialog in any way also finishes it. While the download runs, the
+ * dialog message also shows the transfer rate, estimated from how fast progress grows between
+ * intents, and the time remaining once the size is known.
  */
 package com.cysadex.calistoga.frontend.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.cysadex.calistoga.frontend.NonModalAutoCloseActivity;
 import com.cysadex.calistoga.util.Logger;
@@ -29,9 +34,23 @@
     ProgressDisplayHelper progressHelper;
     private ProgressDialog progressDialog;
 
+    /** Shortest gap between two progress samples used to estimate the download rate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /** Weight given to the newest sample when smoothing the download rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /** Time of the last accepted rate sample, or -1 before the first one. */
+    private long sampleTime = -1;
+    /** Progress, in kilobytes, at the last accepted rate sample. */
+    private int sampleProgress;
+    /** Smoothed download rate, or -1 while it is not yet known. */
+    private double kilobytesPerSecond = -1;
+
     /**
      * Sizes are shown in kilobytes: a maximum of 5,000,000 bytes becomes (4,999,999 / 1024) + 1 =
-     * 4883.
+     * 4883. Below the downloading text the message shows the transfer rate once two samples at
+     * least MIN_SAMPLE_INTERVAL_MS apart exist, followed by the time remaining when the size is
+     * known and data is arriving.
      */
     private void updateProgress() {
         progressHelper.update(getIntent());
@@ -42,13 +61,63 @@
             Logger.info("DownloadProgressActivity", "exit as file is fully downloaded");
             finish();
         } else {
+            int progress = progressHelper.getProgress();
             if (progressHelper.isIndeterminate()) {
                 progressDialog.setIndeterminate(true);
             } else {
+                // A download whose size becomes known must leave the indeterminate animation.
+                progressDialog.setIndeterminate(false);
                 progressDialog.setMax(progressHelper.getMax());
             }
-            progressDialog.setProgress(progressHelper.getProgress());
+            progressDialog.setProgress(progress);
+            sampleRate(progress, SystemClock.elapsedRealtime());
+            progressDialog.setMessage(buildMessage(progress));
         }
+    }
+
+    /**
+     * Folds the progress reported at {@code now} into the smoothed download rate. Samples closer
+     * than MIN_SAMPLE_INTERVAL_MS to the last accepted one are skipped, so bursts of intents do not
+     * produce wild estimates, and progress that goes backwards restarts the estimate.
+     */
+    private void sampleRate(int progress, long now) {
+        if (sampleTime < 0 || progress < sampleProgress) {
+            sampleTime = now;
+            sampleProgress = progress;
+            kilobytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double latest = (progress - sampleProgress) * 1000.0 / elapsed;
+        if (kilobytesPerSecond < 0) {
+            kilobytesPerSecond = latest;
+        } else {
+            kilobytesPerSecond = RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * kilobytesPerSecond;
+        }
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    /**
+     * Returns the dialog message: the downloading text, followed on a second line by the rate and,
+     * when the size is known and data is arriving, the estimated time remaining.
+     */
+    private String buildMessage(int progress) {
+        String message = getString(R.string.downloading_file);
+        if (kilobytesPerSecond < 0) {
+            return message;
+        }
+        long bytesPerSecond = Math.round(kilobytesPerSecond * 1024);
+        message += "\n" + Formatter.formatFileSize(this, bytesPerSecond) + "/s";
+        if (!progressHelper.isIndeterminate() && kilobytesPerSecond > 0) {
+            int remaining = Math.max(progressHelper.getMax() - progress, 0);
+            long seconds = (long) Math.ceil(remaining / kilobytesPerSecond);
+            message += ", " + DateUtils.formatElapsedTime(seconds);
+        }
+        return message;
     }
 
     @Override
@@ -72,6 +141,7 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
+                // Starting text only; updateProgress rebuilds the message, adding the rate line.
                 progressDialog.setMessage(getString(R.string.downloading_file));
                 progressDialog.setOnDismissListener(this);
                 progressDialog.setButton(getString(R.string.cancel), new CancelDownloadClickListener(this));
@@ -105,7 +175,7 @@
     protected void onNewIntent(Intent intent) {
         Logger.verbose("DownloadProgressActivity", "onNewIntent");
         // The new intent replaces the old one, so updateProgress, which reads getIntent, sees the
-        // latest values.
+        // latest values; its arrival also becomes a sample for the rate estimate.
         setIntent(intent);
         updateProgress();
     }
